Prayer times cannot be adjusted per prayer. The wrapper always calls the calculator's tuning step with zero minutes for every time, so a screen has no way to apply the small corrections people expect. Examples are a couple of minutes of caution on Fajr or Maghrib, or matching a local mosque's published Isha. Callers should be able to set a minute adjustment for each of the seven calculated times, either one at a time or all at once. Without any adjustment, the results must stay exactly as they are today.

Today `NamazTimings` configures the shared `prayers` instance with a fixed set of choices: 12-hour format, the custom method, Hanafi Asr and angle-based high-latitude handling. It then builds a local `int[] offsets = { 0, 0, 0, 0, 0, 0, 0 }` and passes it to `prayers.tune(offsets)`. The comment next to it spells out the order as Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The tuning hook is already wired in, but it is hard-coded to do nothing. The gap is therefore not in the calculation. The wrapper simply has no way to feed real values into a call it already makes.

I want to keep the existing call and make the array it receives come from state the caller can set. An instance field `minuteOffsets` holds seven ints and starts as `new int[OFFSET_COUNT]`, which is all zeros. `NamazTimings` passes a clone of that field to `tune`, so with no configuration the call receives exactly what it receives now. Both activities that use this class create a fresh `CalculatePrayerTime` and call `NamazTimings(c, latitude, longitude)` straight away. They never set anything, so their lists stay identical to today's.

I considered adding an extra `int[]` parameter to `NamazTimings`, but that widens a signature that two screens already call. Either those call sites would change, or I would need an overload that just forwards zeros. A setter on the wrapper fits better with how the object is already used: it is a small stateful holder around `prayers`, and its configuration naturally lives on the instance. I also considered loading the adjustments from preferences inside this class. That would tie a helper to storage it knows nothing about, so reading saved values stays the caller's job.

The public surface has three parts. `setMinuteOffsets(int[])` replaces all seven values. `setMinuteOffset(int index, int minutes)` changes one. `getMinuteOffsets()` returns a copy. To keep single-index calls readable, I add public constants `FAJR` through `ISHA` with values 0 to 6, in the order the existing comment documents, plus a private `OFFSET_COUNT` of 7. Negative minutes are allowed and move a time earlier, which is as useful as moving it later.

For edge cases, the bulk setter rejects `null` or any array whose length is not 7 with an `IllegalArgumentException`. Silently accepting a short array would shift every adjustment onto the wrong prayer, or fail later inside `tune` with a less helpful error. The single-value setter rejects indices outside 0 to 6 the same way. The bulk setter clones its argument and the getter returns a clone, so a caller that keeps and mutates its own array cannot change the times behind the wrapper's back. I also clone when handing the array to `tune`. `PrayTime` probably only reads it, but a copy costs nothing and protects the stored values either way.

There is one place where index confusion is easy. `NamazTimings` inserts `"1"` at position 0 of the returned list, so Fajr appears at list index 1, not 0. The offset indices follow the calculator's order, not the returned list's positions. I therefore state that order explicitly in the setter's Javadoc and name the constants after the prayers rather than after list slots. The comment on the `tune` line stays, since the order it describes is still correct.

Because `prayers` lives as long as the wrapper and `tune` runs on every call, an adjustment set between two calls applies from the next call onward. No reset or re-initialisation is needed. The class-level Javadoc currently describes the settings as fixed, so I extend it to say that per-prayer minute adjustments can be set and default to zero. The method Javadoc gains a sentence saying the adjustments are applied.

Here is an example. For a given date and place, suppose the calculator puts Fajr at 5:12 and Isha at 20:40. Today the returned list holds "1", then the 12-hour form of 5:12 at index 1, and so on. After `setMinuteOffset(FAJR, 2)` and `setMinuteOffset(ISHA, -5)`, the same call gives 5:14 at index 1 and 20:35 in Isha's slot, with every other entry unchanged. Calling `setMinuteOffsets(new int[] { 0, 0, 0 })` throws immediately instead of producing a list with misplaced adjustments.

A test should check several things. A freshly constructed wrapper gives the same list as before. A single positive offset moves only the targeted time, by exactly that many minutes, at the expected list position after the leading "1". A negative offset moves the time earlier. Arrays of the wrong length and out-of-range indices throw. Mutating the array passed to `setMinuteOffsets`, or the one returned by `getMinuteOffsets`, leaves later results unaffected. Nothing else in the calculation changes: timezone detection, format, method and juristic settings stay as they are.

@@ -8,14 +8,29 @@
 
 /**
  * Wraps PrayTime with fixed settings: 12-hour times, custom method, Hanafi Asr and angle-based
- * high-latitude adjustment.
+ * high-latitude adjustment. Per-prayer minute adjustments can be set before calling NamazTimings;
+ * they default to zero.
  */
 public class CalculatePrayerTime {
+	/** Indexes into the minute offsets, in the order PrayTime.tune expects. */
+	public static final int FAJR = 0;
+	public static final int SUNRISE = 1;
+	public static final int DHUHR = 2;
+	public static final int ASR = 3;
+	public static final int SUNSET = 4;
+	public static final int MAGHRIB = 5;
+	public static final int ISHA = 6;
+	private static final int OFFSET_COUNT = 7;
+
 	PrayTime prayers = new PrayTime();
 	private double timezone;
+	// Minutes added to each calculated time, {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}
+	private int[] minuteOffsets = new int[OFFSET_COUNT];
 	 
 	/**
-	 * Returns the Namaz timings, custom method is used from PrayTime class
+	 * Returns the Namaz timings, custom method is used from PrayTime class.
+	 * Minute adjustments set through setMinuteOffsets or setMinuteOffset are applied
+	 * to each time.
 	 * 
 	 * @param c Calendar Instance for Current Date 
 	 * @param lat User Current Latitude
@@ -65,7 +80,7 @@
 		prayers.setCalcMethod(prayers.Custom);
 		prayers.setAsrJuristic(prayers.Hanafi);
 		prayers.setAdjustHighLats(prayers.AngleBased);
-		int[] offsets = { 0, 0, 0, 0, 0, 0, 0 }; // {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}
+		int[] offsets = minuteOffsets.clone(); // {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}
 		prayers.tune(offsets);
 
 		ArrayList<String> prayerTimes = prayers.getPrayerTimes(c, lat, lng,
@@ -77,4 +92,38 @@
 
 		return l;
 	}
+
+	/**
+	 * Sets the minutes added to every prayer time, in the order
+	 * {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}. Negative values move a time earlier.
+	 * These indexes do not match positions in the list returned by NamazTimings.
+	 * 
+	 * @param offsets seven minute adjustments
+	 */
+	public void setMinuteOffsets(int[] offsets) {
+		if (offsets == null || offsets.length != OFFSET_COUNT) {
+			throw new IllegalArgumentException("Expected " + OFFSET_COUNT + " minute offsets");
+		}
+		minuteOffsets = offsets.clone();
+	}
+
+	/**
+	 * Sets the minute adjustment for a single time, e.g. setMinuteOffset(FAJR, 2).
+	 * 
+	 * @param index one of FAJR, SUNRISE, DHUHR, ASR, SUNSET, MAGHRIB or ISHA
+	 * @param minutes minutes to add, negative to move the time earlier
+	 */
+	public void setMinuteOffset(int index, int minutes) {
+		if (index < 0 || index >= OFFSET_COUNT) {
+			throw new IllegalArgumentException("Unknown prayer index " + index);
+		}
+		minuteOffsets[index] = minutes;
+	}
+
+	/**
+	 * @return a copy of the current minute adjustments
+	 */
+	public int[] getMinuteOffsets() {
+		return minuteOffsets.clone();
+	}
 }
